Saving a bitmap over an existing file destroys the old image before the new one is known to be good. If encoding fails or storage runs out partway, the caller is left with a truncated file and the earlier picture is gone. A write error that only surfaces as the stream is closed still comes back as success. A failed save should leave the previous file as it was wherever the directory lets us add files, and leave no leftovers behind. True should mean the whole image was written. Needing room briefly for both images is acceptable, and recycling should stay as it is.

The File-based saveBitmap opens a FileOutputStream directly on the target and compresses into it. Opening that stream truncates whatever is already there, so the old image is lost before compress has produced a single byte. From then on every failure costs the caller both pictures: the new one is incomplete and the old one no longer exists.

There is a second problem in how the result is decided. The method returns what compress returned, and the stream is closed afterwards in the finally block through FileUtils.closeQuietly. The stream is a BufferedOutputStream, so it may still hold bytes at that moment, and closing is what pushes them out. Judging by its name, closeQuietly probably swallows the IOException, and in any case the return value is already fixed. A final write that fails can therefore sit behind a true.

The fix I want is to build the image in a separate file and give it the target's name only when it is complete. The separate file has to live in the target's own directory, because a rename between file systems cannot be relied on, and an app's cache directory may well be on a different one. I take the parent from getAbsoluteFile, since a relative path with no directory part has a null parent and createTempFile would then quietly use the default temporary directory.

Encoding into memory first and then copying the bytes to the target is tempting, because it needs no extra file. It only covers encoder failures, though. Running out of space during the copy would still leave a truncated target, and a quality-100 image would have to sit in memory next to the bitmap. Staging on disk covers both kinds of failure.

Some directories let an app overwrite a file but refuse new names, and a save there works today, so it must not start failing. When createTempFile throws, createStagingFile hands back the target itself and the method writes in place as it does now. That case loses the protection for the old image, but it still gains the honest result. The comments have to state this limit so that nobody reads the guarantee as absolute.

For the result, I flush and close explicitly inside the try, before the rename. I call flush separately because some versions of FilterOutputStream.close discard an exception thrown by the flush they perform. An IOException at either call now lands in the existing catch, which prints it and sets result to false. The closeQuietly call in finally stays for the paths that never reach the explicit close; closing a second time is harmless.

Take a target holding a 300000-byte picture and a new image that needs 500000 bytes on storage that fills up midway. Today the 300000 bytes vanish at opening, a partial file remains, and the answer is false if compress notices, or possibly true if only the last buffered bytes fail. With staging, the partial data goes to a temporary file, the rename is never reached, the finally block deletes that file, and the caller gets false with the 300000-byte picture untouched. When there is room, the rename replaces the old picture and the answer is true.

The price is that both images exist for a moment, so a nearly full disk that could take the new image only after dropping the old one now refuses the save. I accept that, because dropping the old one first is exactly the hazard. A rename also puts a new file under the name, so permissions set specially on the old file do not carry over; whether any caller depends on that still has to be checked, though it seems unlikely for saved pictures.

Recycling keeps its present timing: right after compress has finished, whatever compress returned. Moving it after the rename would let a caller retry with the same bitmap, but it would also leave bitmaps alive that callers have handed over for good. The early return inside that branch has to go, since otherwise a save with recycle set to true would skip the flush and the rename. Both values of the flag now take the same route to the end.

Cleanup belongs in finally, so that it also runs when compress throws something other than an IOException, such as for a bitmap that is already recycled. It must not run when the staging file is the target, or the in-place fallback would delete the image it has just written, hence the equals check. After a successful rename the temporary name no longer exists and delete simply returns false. If the rename itself fails, the method answers false and the target keeps its old content.

A test should save over an existing file and check that the new image decodes and that the directory holds no extra .tmp file, with recycle both true and false. A second should pass an already recycled bitmap with non-zero dimensions, expect the exception, and compare the old file byte for byte. A third should use a bare relative file name where the platform permits it. The in-place fallback needs a directory that refuses new files but has a writable target in it, and there the point to pin down is that the saved file survives the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Writes bitmaps to files and turns NV21 camera frames into bitmaps. The three shorter saveBitmap
  * overloads resolve a path through FileUtils and default recycle to false. All of them end in the
- * File-based version, which validates before compressing.
+ * File-based version, which validates before compressing and, where the directory accepts new files,
+ * replaces the target only once the new image is complete.
  */
 package com.wildma.idcardcamera.image;
 
@@ -38,33 +39,45 @@
 
     /**
      * Returns false without writing when the bitmap is null or has zero width or height, or when
-     * FileUtils reports the file unwritable. Otherwise it returns compress's result, or false on
-     * an IOException.
+     * FileUtils reports the file unwritable. Otherwise it returns true only when compress succeeded
+     * and every byte was written without an IOException.
+     * <p>
+     * The image is built in a temporary file next to the target and then renamed over it, so a
+     * failed save leaves an existing target as it was. This needs room for both files for a moment.
+     * If the directory does not accept a new file, the target is written in place instead and a
+     * failure can leave it incomplete.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, boolean recycle) {
         if (!isInvalid(bitmap) && FileUtils.isWritable(file)) {
             System.out.println(bitmap.getWidth() + ", " + bitmap.getHeight());
+            File stagingFile = createStagingFile(file);
             BufferedOutputStream outputStream = null;
 
             boolean result;
             try {
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                outputStream = new BufferedOutputStream(new FileOutputStream(stagingFile));
                 // Quality 100 is the highest setting; lossless formats such as PNG ignore it.
                 result = bitmap.compress(format, 100, outputStream);
                 // Recycling happens only after compress has finished, so the caller must not use
-                // the bitmap afterwards. The finally block still closes the stream on this early
-                // return.
+                // the bitmap afterwards, even if the save fails from here on.
                 if (recycle && !bitmap.isRecycled()) {
                     bitmap.recycle();
-                    return result;
                 }
 
-                return result;
+                // The last buffered bytes may only be written here. Flushing and closing before the
+                // rename turns a failure into an IOException that closeQuietly would hide.
+                outputStream.flush();
+                outputStream.close();
+                return result && moveIntoPlace(stagingFile, file);
             } catch (IOException e) {
                 e.printStackTrace();
                 result = false;
             } finally {
                 FileUtils.closeQuietly(outputStream);
+                // After a successful rename there is nothing left under the temporary name.
+                if (!stagingFile.equals(file)) {
+                    stagingFile.delete();
+                }
             }
 
             return result;
@@ -78,6 +91,28 @@
      */
     private static boolean isInvalid(Bitmap bitmap) {
         return bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0;
+    }
+
+    /**
+     * Creates an empty temporary file in the target's own directory, because a rename cannot be
+     * relied on across file systems. Returns the target itself when the directory does not accept
+     * a new file.
+     */
+    private static File createStagingFile(File file) {
+        try {
+            // The absolute form has a parent even when the path is a bare file name.
+            return File.createTempFile("bitmap", ".tmp", file.getAbsoluteFile().getParentFile());
+        } catch (IOException e) {
+            return file;
+        }
+    }
+
+    /**
+     * Gives the finished staging file the target's name, replacing any earlier file. There is
+     * nothing to move when the target was written in place.
+     */
+    private static boolean moveIntoPlace(File stagingFile, File file) {
+        return stagingFile.equals(file) || stagingFile.renameTo(file);
     }
 
     /**
